The topic chips above a comment only ever take up one row: when a column has more topics than fit side by side, the rest are dropped and can never be tapped. A screen with vertical room has no way to offer them. Let the code that owns the view choose how many rows of chips may be filled, with further chips continuing below at an even vertical gap. A screen that asks for nothing must keep today's single row, and a nonsensical row count must not break the view.

The limit on chips comes from one number doing two jobs. `maxColumns` is 2, and its comment says it is both the largest number of chips shown and the modulus that decides a chip's column. In `showTags`, a list longer than `maxColumns` is cut to its first `maxColumns` names, so the modulus never sees an index above 1 and a second row cannot happen. The positioning code already thinks in rows, since it talks about the first chip in a row and tests `currentIndex % maxColumns`, but every chip gets the same `topMargin`.

The cut also has a second effect. `tagNames` itself is reassigned to the shortened view, and the comment there notes that `isUnmatchedTag` and `hasTags` see only the shown names afterwards. The input panel helper feeds the edit text to `isUnmatchedTag`, so a topic that does not fit is missing from the chips and from that check too. Allowing more rows widens both together, which is what I want: what is offered and what is recognised stay the same set.

The obvious shortcut is to raise `maxColumns`, but that is the wrong knob. It is static, so it would apply to every instance, and it would put more chips side by side instead of below, where horizontal space probably runs out. It would also lean on an offset that multiplies the column by the width of only the previous chip, which is right for column 1 but not in general for column 2. So I keep two columns and add a separate per-instance `maxRows`, starting at 1, with a `setMaxRows` setter. `maxColumns` then means just the number of chips in a row.

Take five names. Today the size 5 exceeds 2, the list becomes the first two names, and two chips appear. With `maxRows` left at 1 the new limit is 2 × 1 = 2, so the result is identical. With two rows the limit is 4: indexes 0 and 1 fill the first row, 2 and 3 the second, and the fifth name is dropped. With three rows the limit is 6, nothing is cut, and index 4 opens a third row alone.

For the vertical position, the row is `currentIndex / maxColumns`. Rows after the first need a chip height, and no constant for it stands next to the margins, so I measure the inflated chip with unspecified specs and shift it by row × (height + `tagTopMargin`). Say the margin is 10px and a chip is 60px high: row 0 stays at 10, row 1 lands at 80 and row 2 at 150, which leaves 10px between rows. This assumes chips are equally tall, which is probably so because they share one layout and one text size. Measuring happens only when the row is above 0, so the single-row path does no extra work.

The horizontal rule needs no new arithmetic. The shift is based on the chip before, and for index 3 that is index 2, its neighbour in the same row. Only the comment saying that index 1 alone is shifted becomes false, so it now speaks of the second chip in a row. The class comment and the one on `maxColumns` need the same correction.

Two inputs deserve care. Zero or a negative count would give a limit that `subList` cannot use sensibly, so the setter raises anything below 1 to 1. A caller may also pass `Integer.MAX_VALUE` to mean no limit; doubled as an int that wraps to -2 and `subList` would throw. I compute the limit as a long, and the cast back is safe because it happens only when the limit is smaller than the list size. The setter has to run before `showTags`, since names already cut do not return, and its comment says so.

A test should pin the default at two chips for five names with both at `tagTopMargin`, four chips for two rows with index 2 at left 0 and a larger top margin, and all five for `Integer.MAX_VALUE`. It should also check that 0 behaves like 1. Whether the surrounding layout lets this view grow taller still has to be checked before a screen asks for more rows.

@@ -1,8 +1,9 @@
 /*
  * Renders comment topic tags for the current column as clickable chips inside a FrameLayout.
  * setTags keeps the names of tags whose column list maps to the current column id. showTags then
- * inflates at most maxColumns chips, shortens long names and offsets each chip after the first by
- * the width of the chip before it. applyTheme recolours chips already added, and isUnmatchedTag
+ * inflates at most maxColumns chips in each of maxRows rows, shortens long names and offsets each
+ * chip after the first in a row by the width of the chip before it. Further rows are placed below
+ * the first. applyTheme recolours chips already added, and isUnmatchedTag
  * checks typed text against the stored names. setTags must run before showTags, hasTags or
  * isUnmatchedTag can see any names.
  */
@@ -35,9 +36,13 @@
 public class CommentTopicsView extends FrameLayout {
 
     /**
-     * Largest number of chips shown; also the modulus that decides a chip's column.
+     * Number of chips in a full row; also the modulus that decides a chip's column.
      */
     private static int maxColumns = 2;
+    /**
+     * Largest number of rows showTags fills; names that do not fit are dropped.
+     */
+    private int maxRows = 1;
     /**
      * Extra width in dp added to the measured text to cover the part of a chip that is not text.
      */
@@ -61,6 +66,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets how many rows of chips showTags may fill; values below 1 count as 1. Call it before
+     * showTags, because names dropped there do not come back when the limit is raised later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
 
     public void setTags(List<CommentTagItem.CommentTagInfoEntity> tags) {
         // Null or empty input keeps any names gathered by an earlier call.
@@ -98,10 +111,12 @@
         if (tagNames == null || tagNames.size() <= 0) {
             return;
         }
+        // Computed as a long, so a very large maxRows shows every name instead of overflowing.
+        final long maxTags = (long) maxColumns * maxRows;
         // Reassigns tagNames to the shortened view, so isUnmatchedTag and hasTags also see only
         // the shown names afterwards.
-        if (tagNames.size() > maxColumns) {
-            tagNames = tagNames.subList(0, maxColumns);
+        if (tagNames.size() > maxTags) {
+            tagNames = tagNames.subList(0, (int) maxTags);
         }
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final Resources resources = getResources();
@@ -137,7 +152,15 @@
             }
             final int position = currentIndex;
             tagParams.topMargin = tagTopMargin;
-            // The first chip in a row sits at left 0. With maxColumns 2, only index 1 is shifted,
+            // Each row after the first moves down by one chip height plus tagTopMargin per row
+            // above it. The chip is not laid out yet, so its height has to be measured here.
+            final int row = currentIndex / maxColumns;
+            if (row > 0) {
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                tagView.measure(unspecified, unspecified);
+                tagParams.topMargin += row * (tagView.getMeasuredHeight() + tagTopMargin);
+            }
+            // The first chip in a row sits at left 0. With maxColumns 2, only the second is shifted,
             // by 1 × (tagSpacing + width of the previous chip's displayed text measured with this
             // chip's paint).
             if (currentIndex % maxColumns != 0) {
